The activation test only ever tries one kind of wrong code: one whose first digit differs from the code the server sent. A server or app that checked only part of the code, for example only the first digit or only the first few, would still pass. The test also never confirms that the activation screen stays open after a refused code or after a failed request. The test should refuse a code that is wrong in any single digit and check that the activation screen stays open after every refused attempt. The existing checks must stay in place.

Today the test logs in as the inactive driver and reads the five-digit code from the printed SMS. It builds one wrong code by changing the first digit only: a leading "1" becomes "2" and anything else becomes "1". It enters that code, waits for the wrong-code dialog title, then sends once against a path that answers with an error status and waits for the send button to be visible again. Finally it corrects only Et_1 and expects MainActivity plus a 32-character token.

The gap is that every wrong attempt differs from the right code at position 0 only. An implementation that compared just the first digit, or the first four, or that ignored Et_5, would refuse that attempt and still pass. Each of the five fields feeds one digit, so each position deserves a wrong attempt of its own. The test also never checks that a refused code or a failed request leaves the activation screen in place. Only the dialog title and the button visibility are checked.

I want the digit changing in one place, so I add a small static helper next to enter that returns the code with one position swapped, using the same rule the test uses today: "1" becomes "2", any other digit becomes "1". For 48213 it gives 18213 at position 0, which is exactly what the present expression produces, and 48211 at position 4. With code 12345 it gives 22345 at position 0 and 12341 at position 4. The changed digit always differs from the original, so the result is always wrong at exactly that position.

The wrong-code block becomes a loop over the positions, run from the last to the first. The order matters because the final step of the test relies on the fields holding a code that is wrong only in Et_1, and it corrects that one field alone. If the loop ran upwards, the fields would end up wrong in Et_5, and the "correcting the first field alone" check would fail. If I instead re-entered the full code at the end, that check would be lost. Running downwards keeps that check exactly as it is, and the comment above it stays true.

There is one subtlety with the dialog. The title wait after the first attempt really proves something, because no dialog existed before it. On later attempts the title may already be the same text from the previous refusal, so the wait could pass immediately. To tie each attempt to its own answer, every iteration also waits until card_send_code is visible again. That is the same signal the test already trusts in the HTTP error step, where the button's return is the proof that the answer arrived. So each loop pass waits for both conditions: the title for the wrong-code meaning, and the button for the answer to this particular attempt.

After each refused attempt the test asserts that the activity is not finishing, using Activity.isFinishing. The right code is meant to open MainActivity, while a wrong one should leave the driver on this screen to try again. I add the same assertion inside the try of the HTTP error step, right after the button comes back, so a failed request is checked the same way. That needs a static import of assertFalse from JUnit, next to the existing assertEquals and assertTrue. I prefer assertFalse over assertTrue with a negation because it reads the way the other asserts in the file do.

The loop bound comes from code.length() - 1 rather than a bare 4. The SMS pattern captures exactly \d{5}, so the bound is 4 either way. Tying it to the code keeps it consistent with enter, which fills as many fields as the ids array holds and needs at least five characters. The helper is static and package-visible like enter, so other tests in the package can reuse it. It changes nothing that existing callers of enter rely on.

This also means the server sees five wrong attempts before the right one. If activation locked the driver out after a few wrong codes, the last step would now fail. That would be a real finding about the flow rather than a flaw in the test, and the current comments describe no such limit. The HTTP error step still restores baseUrl in its finally block, so the new assertion inside the try cannot leave the property pointing at the error path.

The header comment at the top of the file says a wrong code brings the wrong-code dialog. I reword it to say that a code wrong in any one digit does so and leaves the activity open. The comment on the HTTP error step gets the same note about the activity staying open. The old comment describing the first-digit-only change is replaced by one that explains the loop, its order and the double wait, so no comment is left describing behaviour the test no longer has.

@@ -1,13 +1,15 @@
 /*
- * Tests activation end to end. An inactive driver's login opens ActiveCodeActivity, and a wrong
- * code brings the wrong-code dialog. An HTTP error status makes the send button visible again, and
- * the right code opens MainActivity and saves a 32-character token.
+ * Tests activation end to end. An inactive driver's login opens ActiveCodeActivity, and a code that
+ * is wrong in any one of its digits brings the wrong-code dialog and leaves the activity open. An
+ * HTTP error status makes the send button visible again without closing the activity, and the
+ * right code opens MainActivity and saves a 32-character token.
  */
 package com.galvotor.parsarianapp;
 
 import static com.galvotor.parsarianapp.StandIn.login;
 import static com.galvotor.parsarianapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
         activity.findViewById(R.id.card_send_code).performClick();
     }
 
+    /**
+     * Returns the code with the digit at the given position changed, so that it is wrong there and
+     * right everywhere else: a "1" becomes "2", any other digit becomes "1". For example, position
+     * 0 of 48213 gives 18213 and position 4 gives 48211.
+     */
+    static String wrongAt(String code, int position) {
+        String digit = code.substring(position, position + 1);
+        return code.substring(0, position) + ("1".equals(digit) ? "2" : "1") + code.substring(position + 1);
+    }
+
     @Test
     public void inactiveDriverActivatesWithTheSentCode() throws Exception {
         StandIn.start();
@@ -55,12 +67,19 @@
         String sms = "SMS to 09122222222: active code (\\d{5})";
         waitFor(() -> StandIn.printed(sms) != null);
         String code = StandIn.printed(sms);
-        // Changes only the first digit to make a wrong code: a leading "1" becomes "2", any other
-        // becomes "1". For example, 48213 gives 18213.
-        enter(activity, (code.startsWith("1") ? "2" : "1") + code.substring(1));
-        waitFor(() -> "کد فعال سازی اشتباه است".equals(LoginTest.dialogTitle()));
+        // A code that is wrong in any single digit must be refused, not only one with a wrong
+        // first digit. The positions run from the last to the first, so the fields end up holding
+        // a code that is wrong only in Et_1. The dialog title may already be showing from an
+        // earlier attempt, so each attempt also waits until the send button is back, which shows
+        // that the answer to this attempt has arrived. The activity must still be open afterwards.
+        for (int position = code.length() - 1; position >= 0; position--) {
+            enter(activity, wrongAt(code, position));
+            waitFor(() -> "کد فعال سازی اشتباه است".equals(LoginTest.dialogTitle()));
+            waitFor(() -> activity.findViewById(R.id.card_send_code).getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
+        }
 
-        // An answer with an HTTP error status brings the button back.
+        // An answer with an HTTP error status brings the button back and keeps the activity open.
         String server = System.getProperty("baseUrl");
         // Appending "none/" sends requests to a path the test expects to answer with an error
         // status. This works because NetworkClient rereads the property per request, and finally
@@ -69,6 +88,7 @@
         try {
             activity.findViewById(R.id.card_send_code).performClick();
             waitFor(() -> activity.findViewById(R.id.card_send_code).getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
         } finally {
             System.setProperty("baseUrl", server);
         }
